When the switcher falls back to the platform's default app icon, the lookup can loop forever. If the system default icon cannot be loaded at the launcher's large density, either because the resource lookup throws or because the density lookup returns null, the default-icon path calls itself again with the same input. That ends in a stack overflow while building the item list, instead of showing some icon.

The fallback chain should always end with a usable drawable. It should step down to plainer sources of the default icon and never re-enter the step that just failed.

Today `loadDensityIcon` asks `DeviceMemory.getDensityDrawable` for the resource at `getLauncherLargeIconDensity()`. It swallows a `Resources.NotFoundException`, and if the result is null it calls `loadDefaultIcon`. `loadDefaultIcon` takes `Resources.getSystem()` and calls `loadDensityIcon` again with `android.R.mipmap.sym_def_app_icon`. So the two methods feed each other. One failure, on the one input that is supposed to be the last resort, sends control straight back to the same failing call.

Take the case where the system mipmap icon cannot be produced at that density. The lookup might throw `NotFoundException`, or `getDensityDrawable` might return null for that density. The chain then runs `loadDefaultIcon` → `loadDensityIcon(system, sym_def_app_icon)` → null → `loadDefaultIcon` → … with identical arguments every round. Nothing changes between iterations, so it cannot stop, and the thread dies with a `StackOverflowError`.

Several normal situations reach this path. `loadActivityIcon` falls back to `loadDefaultIcon` when the application is unknown or the activity has icon resource 0. `loadDensityIcon` itself falls back when an app's own icon is missing at that density. All of these sit under `resolveIcon`, which `ActionItem` also uses. So one bad default-icon lookup breaks icon loading for every item that ever needs the fallback.

The root problem is that "look up one resource at launcher density" and "give me something to show" are fused into one method. Each still has a fallback that leads back into itself. My fix splits them. I add a private helper that only does the density lookup: it returns the drawable, or null on `NotFoundException` or a null result, and never falls back. `loadDensityIcon` keeps its signature and its contract. It calls the helper for the caller's resource, and if that gives null it goes to `loadDefaultIcon`, just as now. `loadDefaultIcon` no longer calls `loadDensityIcon` at all. It only uses the helper and plainer lookups, so the cycle is gone.

I want the fallback inside `loadDefaultIcon` to step down and not just give up. The first step is the same as today: the mipmap `sym_def_app_icon` from system resources at launcher density. If that gives null, I try `android.R.drawable.sym_def_app_icon` at the same density. That resource is the older home of the same icon and is probably present wherever the mipmap one is missing. If that also fails, I load the drawable variant with plain `res.getDrawable`, at whatever density the system picks, inside the same kind of swallowed `NotFoundException` the file already uses. The last step is `PackageManager.getDefaultActivityIcon()`, which needs no resource id from the caller. Every step only moves forward, so the method always returns after at most four lookups.

I considered a simpler fix: a recursion flag, or a depth counter passed into `loadDensityIcon`. That would stop the overflow, but it leaves the same structure where a method's fallback can be itself. It would still end in null or a thrown error with nothing to show, and an extra parameter is awkward for a package-visible method that other code may call. Separating the raw lookup from the fallback makes the termination obvious from reading the code. No state is needed.

I also looked at simply returning null from `loadDefaultIcon` when the density lookup fails. `resolveIcon` would then fall back to `activity.loadIcon`, but `loadDensityIcon` would hand null back to `loadActivityIcon`'s other callers. Ending at the package manager's default icon keeps the promise the current comments make: "give the system default icon instead".

The helper also has to respect `largeIconsSupported`. `loadDensityIcon` carries `@TargetApi(ICE_CREAM_SANDWICH_MR1)` because `getLauncherLargeIconDensity` only exists from API 15. `resolveIcon` only reaches `loadActivityIcon` under `largeIconsSupported`, but `loadDefaultIcon` and `loadDensityIcon` are package-visible and are probably used elsewhere in the item package. Below API 15 I have the helper return null, so the default path moves on to the plain `getDrawable` step and no missing method is called. At API 15 and up the helper behaves exactly like today's lookup.

Here is the first example, before and after. Say the app's own icon at resource id X loads fine at launcher density. Today `loadDensityIcon` returns that drawable. After the change the helper returns the same drawable, it is not null, and `loadDensityIcon` returns it unchanged. The common case is identical.

The second example is the failing one. An activity has `getIconResource()` returning 0, so `loadActivityIcon` calls `loadDefaultIcon`. Suppose the mipmap default icon at launcher density throws `NotFoundException`. Today that means endless recursion and a stack overflow. With the new lines, the helper returns null for the mipmap id. It then tries the drawable id at launcher density, and if that works, that drawable is returned. If it too is null, `res.getDrawable` is tried, then `getDefaultActivityIcon()`. The activity ends up with some default icon and the switcher keeps working.

There are edge cases in the other direction too. If the system default icon loads fine, `loadDefaultIcon` returns after the first lookup, which is the same result as today's single `loadDensityIcon` call on that id. There is no behaviour change there. `resolveIcon` keeps its `drawable == null` fallback to `activity.loadIcon`. That line is now only reachable from the icon-pack branch or the non-large-icon branch, which is where it mattered anyway.

Comments have to stay true. The class header says there are fallbacks at each step, and I will add that the default-icon fallback always ends. `loadDensityIcon` keeps its note about covering both a `NotFoundException` and a null result, but that handling now lives in the helper. I will make the comment say that the default path never comes back here. `loadDefaultIcon`'s doc now describes the whole chain. The note on `largeIconsSupported` gains a sentence on what happens below API 15.

A test should pin down termination. It should stub resources so that the mipmap lookup throws and `getDensityDrawable` returns null. Then it should assert that `loadDefaultIcon` returns a non-null drawable, coming from the drawable resource or the package manager, without a stack overflow. A second case should check that a normal icon still loads at launcher density through `loadDensityIcon`. A third should run with `largeIconsSupported` false and check that `loadDefaultIcon` still answers through the plain lookup.

@@ -4,7 +4,8 @@
  * plus class only. getFlatKey instead returns the ActionItem's key or a short flattened component.
  * position, icon, label, intent and recentTask are set after construction, in this package by
  * ItemFactory. The static helpers choose an icon by theme settings: a large launcher-density icon,
- * an icon-pack icon, or the activity's own icon, with fallbacks at each step.
+ * an icon-pack icon, or the activity's own icon, with fallbacks at each step. The last fallback,
+ * the platform default icon, only steps down to plainer sources and never loops back on itself.
  */
 package com.garnelin.easyswitch.item;
 
@@ -139,7 +140,8 @@
 
 	/**
 	 * An unknown application (the exception is ignored) or an activity with icon resource id 0
-	 * both give the system default icon instead.
+	 * both give the system default icon instead. The default icon lookup always ends with a
+	 * drawable, even when the system resources cannot provide one at launcher density.
 	 */
 	static Drawable loadActivityIcon(Context context, ActivityInfo activity) {
 		Resources res = null;
@@ -158,31 +160,71 @@
 		return loadDefaultIcon(context);
 	}
 
+	/**
+	 * Loads the icon at the launcher's large icon density. A missing resource or a null result
+	 * from the density lookup gives the system default icon instead.
+	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	static Drawable loadDensityIcon(Context context, Resources res, int iconId) {
+		Drawable icon = loadLargeDensityDrawable(context, res, iconId);
+
+		// Covers both a NotFoundException and a null result from the density lookup. The
+		// default icon path never comes back here, so a failing system icon cannot recurse.
+		if (icon == null) {
+			icon = loadDefaultIcon(context);
+		}
+		return icon;
+	}
+
+	/**
+	 * Looks up one resource at the launcher's large icon density, with no fallback of its own.
+	 * A missing resource, a null result from the density lookup or an API level below 15 all
+	 * give null.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+	private static Drawable loadLargeDensityDrawable(Context context, Resources res, int iconId) {
+		if (!largeIconsSupported) {
+			return null;
+		}
 		Drawable icon = null;
 		try {
 			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			icon = DeviceMemory.getDensityDrawable(res, iconId, manager.getLauncherLargeIconDensity());
 		} catch (Resources.NotFoundException e) {}
-
-		// Covers both a NotFoundException and a null result from the density lookup.
-		if (icon == null) {
-			icon = loadDefaultIcon(context);
-		}
 		return icon;
 	}
 
 	/**
-	 * Takes the platform's default app icon from system resources, at the same launcher density.
+	 * Takes the platform's default app icon from system resources, preferring the launcher
+	 * density. Each failing step moves on to the next: the mipmap icon at launcher density, the
+	 * drawable icon at launcher density, the drawable icon at the system's own choice of density,
+	 * and finally the package manager's default activity icon. It never calls loadDensityIcon, so
+	 * it always returns.
 	 */
 	static Drawable loadDefaultIcon(Context context) {
 		Resources res = Resources.getSystem();
-		return loadDensityIcon(context, res, android.R.mipmap.sym_def_app_icon);
-	}
-
-	/**
-	 * True from API 15 (ICE_CREAM_SANDWICH_MR1) upward.
+		Drawable icon = loadLargeDensityDrawable(context, res, android.R.mipmap.sym_def_app_icon);
+
+		if (icon == null) {
+			icon = loadLargeDensityDrawable(context, res, android.R.drawable.sym_def_app_icon);
+		}
+
+		if (icon == null) {
+			try {
+				icon = res.getDrawable(android.R.drawable.sym_def_app_icon);
+			} catch (Resources.NotFoundException e) {}
+		}
+
+		// Needs no resource id from system resources, so it is the last step.
+		if (icon == null) {
+			icon = context.getPackageManager().getDefaultActivityIcon();
+		}
+		return icon;
+	}
+
+	/**
+	 * True from API 15 (ICE_CREAM_SANDWICH_MR1) upward. Below that the launcher-density lookup
+	 * is skipped, and the default icon is loaded from plain resources instead.
 	 */
 	public static final boolean largeIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
 }
